The point-controller tests leave holes in exactly the rules they are meant to guard. The free-first-use test runs with nothing to spend, so its "nothing was charged" check cannot tell a free generation from one that quietly takes whatever is on hand. No test checks whether a design gets stored when a generation is refused or its fetch fails. Nothing shows that a balance of exactly the cost is enough. The tests should pin down these rules: the first use leaves points and coins alone, refused or failed generations store nothing, paid ones store one design, and exactly 20 suffices.

The header of this test class sets out the rules. The first generation is free and moves the welcome setting from 1 to 2. Later generations cost 20, spending local points before SDK coins. When the two together fall short, the points wall is offered. The tests check parts of this, but several checks prove less than their comments claim.

The clearest case is firstGenerationIsFreeAndKeepsTheDesign. It calls generate("2") on a fresh activity and then asserts that getTotalCoins() is 0, under the comment "Nothing was charged for the first generation." But nothing was set up beforehand, so the total was already 0 going in. A controller that charged the first use out of whatever happened to be available would pass this test unchanged. The assertion holds because the balance was empty, not because the first use is free. The test also never checks that welcome really starts at "1". The header's "from 1 to 2" is only half checked.

I want the free-use test to start with something to spend. I'll set points to 25, store them with savePoints, and award 5 SDK coins through the b stub, the same way localPointsAreKeptAndAddedToCoins does. After the generation the field should still hold 25, and a fresh PointController should still read 25 from storage. The stub's getCoins() should still be 5, and getTotalCoins() should be 7 plus 3 style arithmetic, here 25 plus 5, which is 30. Today's 0 becomes 30, which is a sharper check, not a looser one. I also assert "1" for welcome before generate, so the whole transition is covered.

Take the example of a controller that wrongly charges the first use when it can afford it. Today such a controller starts at 0, cannot afford the charge, and the test stays green. With the new setup it starts at 30. After a charge of 20 it would show 10, or 5 points and 5 coins, and the checks on 25 and 30 catch it. A correct controller keeps 25 points and 5 coins, and all four checks pass.

The second gap is whether a design is stored. The free-use test reads the newest row from designs, but it only calls design.moveToFirst() and ignores the result. If no row had been written, the failure would show up as a cursor exception on getString instead of a clear assertion. I'll assert the result of moveToFirst. More usefully, I'll count the rows in designs before and after each generation. Then every test can say whether a design was kept, not just the one that inspects the row.

For this I add a small private helper next to firstUseDone. It runs "select count(*) from designs" through the same database.getReadableDatabase().rawQuery call the file already uses, reads the single integer, and closes the cursor. I compare against a count taken just before the generation rather than against zero. That way nothing depends on whether a fresh database starts with rows of its own, which I have not checked and should not assume.

With the helper in place, each test gets the check that matches its rule. The free first use stores exactly one more design. So does pointsAreSpentBeforeCoins, which I also extend to assert that welcome is still "2" after a paid generation. A paid use must not push the setting anywhere else. tooFewCoinsOffersThePointsWall already checks that the insufficient-coins dialog appears, that the OK button closes it with the "积分墙：暂无任务" toast, and that points stay at 19. It does not check that no design was stored or that the SDK coins were left alone. I add both: the count stays the same, and getCoins() stays 0, since the comment already says the b stub starts with 0 coins.

fetchErrorToasts stops the SignServer and only checks the "访问服务器出错，请检查网络" toast. A failed fetch has no image to keep, so the designs count should not move, and I assert that. I considered also asserting that welcome stays "1" after a failed first use, so the free generation is not lost. But that depends on when the controller writes the setting, which probably happens after a successful fetch and still has to be checked. I leave that rule out rather than guess at it.

The last gap is the boundary. The insufficient-coins test explains that 19 is "one short of the 20 a generation costs". That implies exactly 20 is enough, but no test shows it. An off-by-one in the affordability comparison, such as a strict greater-than, would refuse a user holding exactly 20. Today every test would still pass, because the only paid success has a total of 25.

I add a test that marks first use done, sets points to 20 with no SDK coins, and runs generate("0"). The generate helper already asserts that a ProgressDialog is showing right after tryGenerate, so a wrongly refused generation fails there and does not go on to hang. After it finishes, a fresh PointController should read 0 stored points, the stub should still hold 0 coins, and one design should have been added. I deliberately do not assert the success toast's wording for a zero remainder. The only text in these lines is "消费成功，您剩余5个金币", and I won't invent its form for 0.

To compare the two boundary cases: with points at 19 and no coins, tryGenerate shows InsufficientCoinsDialog, points stay 19, coins stay 0, and the designs count is unchanged. With points at 20 and no coins, a progress dialog appears, the fetch completes, stored points drop to 0, coins stay 0, and the count goes up by one. Together the two tests pin the comparison from both sides.

I finish by adding a sentence to the class header saying that a design is stored only when a generation goes through, since the tests now check that. The existing assertions stay as they are, except the free-use total, which goes from 0 to the stronger 30. Nothing in the controller changes, and no names other code may rely on are touched.

@@ -2,7 +2,7 @@
  * Exercises PointController against the stub server and both coin stubs. tryGenerate shows a
  * progress dialog while it fetches a signature. The first use is free and moves the welcome
  * setting from 1 to 2. Later uses cost 20, spending local points before SDK coins, and offer the
- * wall when the two together fall short.
+ * wall when the two together fall short. A design is stored only when a generation goes through.
  */
 package com.gf.artsign;
 
@@ -65,16 +65,37 @@
 				.execSQL("update settings set welcome = ?", new Object[] { "2" });
 	}
 
+	/** Counts the stored designs, so a test can tell whether a generation kept one. */
+	private int countDesigns() {
+		Cursor cursor = activity.pointController.database.getReadableDatabase().rawQuery(
+				"select count(*) from designs", null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void firstGenerationIsFreeAndKeepsTheDesign() throws Exception {
+		assertEquals("1", activity.pointController.database.getSetting("welcome"));
+		// Something is on hand to spend, so a charge on the first use would show in the balance.
+		activity.pointController.points = 25;
+		activity.pointController.savePoints();
+		com.emar.escore.sdk.b.a(activity, activity).awardCoins(5);
+		int before = countDesigns();
 		generate("2");
 		assertEquals("2", activity.pointController.database.getSetting("welcome"));
-		// Nothing was charged for the first generation.
-		assertEquals(0, activity.pointController.getTotalCoins());
+		// Nothing was charged for the first generation: the 25 points and 5 coins are all still
+		// there, both in the field and in storage.
+		assertEquals(25, activity.pointController.points);
+		assertEquals(25, new PointController(activity).points);
+		assertEquals(5, com.emar.escore.sdk.b.a(activity, activity).getCoins());
+		assertEquals(30, activity.pointController.getTotalCoins());
+		assertEquals(before + 1, countDesigns());
 		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 		Cursor design = activity.pointController.database.getReadableDatabase().rawQuery(
 				"select username, designtype, imagesrc, pingfen from designs order by _id desc", null);
-		design.moveToFirst();
+		assertTrue(design.moveToFirst());
 		assertEquals("王小明", design.getString(0));
 		assertEquals("2", design.getString(1));
 		assertTrue(new File(design.getString(2)).isFile());
@@ -89,8 +110,11 @@
 	@Test
 	public void fetchErrorToasts() throws Exception {
 		SignServer.stop();
+		int before = countDesigns();
 		generate("0");
 		assertEquals("访问服务器出错，请检查网络", ShadowToast.getTextOfLatestToast());
+		// A failed fetch keeps no design.
+		assertEquals(before, countDesigns());
 	}
 
 	@Test
@@ -99,6 +123,7 @@
 		// 19 is one short of the 20 a generation costs, and the b stub starts with 0 coins. So the
 		// insufficient-coins dialog shows and the points stay as they are.
 		activity.pointController.points = 19;
+		int before = countDesigns();
 		activity.pointController.tryGenerate("王小明", "0", "0");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof InsufficientCoinsDialog);
@@ -106,6 +131,9 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("积分墙：暂无任务", ShadowToast.getTextOfLatestToast());
 		assertEquals(19, activity.pointController.points);
+		// The coins are untouched and no design is kept for a refused generation.
+		assertEquals(0, com.emar.escore.sdk.b.a(activity, activity).getCoins());
+		assertEquals(before, countDesigns());
 	}
 
 	@Test
@@ -115,12 +143,29 @@
 		// 15 local points plus 10 SDK coins make 25. The cost of 20 takes all 15 points first and
 		// 5 coins, leaving 5 coins.
 		com.emar.escore.sdk.b.a(activity, activity).awardCoins(10);
+		int before = countDesigns();
 		generate("0");
 		assertEquals("消费成功，您剩余5个金币", ShadowToast.getTextOfLatestToast());
 		// A fresh PointController reads the stored points, so this proves the spend was saved and
 		// not only held in the field.
 		assertEquals(0, new PointController(activity).points);
 		assertEquals(5, com.emar.escore.sdk.b.a(activity, activity).getCoins());
+		// A paid generation keeps its design and leaves the welcome setting where it was.
+		assertEquals(before + 1, countDesigns());
+		assertEquals("2", activity.pointController.database.getSetting("welcome"));
+	}
+
+	@Test
+	public void exactlyTheCostIsEnough() throws Exception {
+		firstUseDone();
+		// 20 local points and no SDK coins meet the cost of 20 exactly, so the generation goes
+		// through where 19 would not, and every point is spent.
+		activity.pointController.points = 20;
+		int before = countDesigns();
+		generate("0");
+		assertEquals(0, new PointController(activity).points);
+		assertEquals(0, com.emar.escore.sdk.b.a(activity, activity).getCoins());
+		assertEquals(before + 1, countDesigns());
 	}
 
 	@Test
